The reservation product list fails without telling us anything useful. If a product row (type 1 or 2) arrives without its product data, binding crashes with a bare null-pointer error. The error gives no row position and no view type. An item of an unexpected view type leaves its row blank with no trace at all. An object that is not a list item fails the cast with nothing about where it came from. Each of these cases should leave a clear log entry with the row position, view type and what was wrong. Binding behaviour should stay exactly as it is today.

Today the adapter does no logging at all. convert casts the untyped item straight to MultipleItem and hands it to convertItem. convertItem switches on helper.getItemViewType(). For types 1 and 2 it reads item.getProductsBean() several times: for remond, for the name, and for kml and timeCycle in the description. Type 3 reads only getTitleText. The default branch just breaks. Every failure path is either a crash with no context about the row, or a silent no-op.

The weakest spot is the product rows. The same item list also carries heading rows, which need no ProductsBean, so an item built as a heading but tagged with type 1 or 2 is an easy mistake. Such an item has a null ProductsBean, and the first product read throws a NullPointerException. The stack trace points at a line inside convertItem but not at which row or which view type. For a list the activity fills from server data, the position is the thing I need.

I want to log in the row's context first and then let the existing code run unchanged. I will not skip the row, substitute placeholder text or catch the exception. Any of those would change what the screen shows and could hide a data problem that should stay loud. So for types 1 and 2 I check getProductsBean() for null right at the top of the case, log an error, and let execution continue into the same reads that fail today. The note records the view type, the layout position from helper.getLayoutPosition(), and the item's title text. A mis-tagged heading would still carry its title, which makes it easy to recognise.

The two product branches are deliberately identical, and the comment above case 2 says a change to one must be copied to the other. I therefore put the same check in both rather than restructuring the switch. The log text goes into one small private method, logMissingProduct, so the two branches cannot drift apart in what they report. The check sits before the CheckImageview call even though isChecked() does not touch the bean. That keeps the check in one obvious spot at the head of each case.

For the default branch, the existing comment says nothing is bound for an unknown type, and that stays true. I add a warning naming the view type and the position, and a remark that the row is left unbound. Whether an unregistered type can reach convert at all probably depends on how the base adapter maps unknown types to a layout. That still has to be checked, but the warning costs nothing if it never fires.

In convert, an object that is not a MultipleItem makes the cast throw a ClassCastException. I log before the cast: the position and either the runtime class name or "null". The cast itself stays, so a foreign object still throws exactly as before. A null item passes the cast and would fail later in convertItem, so reporting null here explains that later failure too.

Two examples show the difference. Take a type 1 item at position 4 whose ProductsBean is null and whose title is "保养项目". Today it throws a NullPointerException from the remond read with no row information. With the change, the log first shows "convertItem: view type 1 at position 4 has no ProductsBean (title: 保养项目)", and then the same exception follows. Now take a holder of view type 5 at position 2. Today nothing happens and the row is blank. With the change, the log shows "convertItem: unknown view type 5 at position 2, row left unbound", and the row is still blank.

The change needs android.util.Log imported and a TAG constant holding the class name, following the usual Android convention. Nothing public changes. The constructor signature that the activity calls with its items list stays the same, and all text set on the views is the same. Error level fits the two cases that end in an exception. Warning level fits the unknown type, which degrades quietly instead of crashing.

A test should pin down three things. A type 1 or type 2 item without a ProductsBean still throws as before, and an error is logged that includes its position. A valid product row produces no log output, and the name and the "建议…公里或…个月/次" line are unchanged. A type 3 heading with a null ProductsBean binds its title and logs nothing, since the heading branch never reads the bean.

@@ -8,6 +8,7 @@
  */
 package com.allavan.crmclientapp.android.modules.wxby.adpter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final String TAG = "MultipleItemAdapter";
 
     private SparseIntArray itemTypes;
     private List<MultipleItem> items ;
@@ -35,6 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+       if (!(item instanceof MultipleItem)) {
+           // Logged before the cast so the failing row can be traced; the cast below still
+           // throws for anything that is not a MultipleItem, and a null item fails in convertItem.
+           Log.e(TAG, "convert: expected MultipleItem at position " + helper.getLayoutPosition()
+                   + " but got " + (item == null ? "null" : item.getClass().getName()));
+       }
        convertItem(helper, (MultipleItem) item);
     }
 
@@ -42,6 +51,9 @@
         // A view type other than 1, 2 or 3 reaches default, and nothing in the row is bound.
         switch (helper.getItemViewType()) {
             case 1:
+                if (item.getProductsBean() == null) {
+                    logMissingProduct(helper, item);
+                }
                 ((CheckImageview)helper.getView(R.id.reservation_item_cim)).setChecked(item.isChecked());
                 // The badge uses INVISIBLE, not GONE, so it keeps its space and rows line up
                 // whether or not remond is "1". A null remond counts as not set.
@@ -57,6 +69,9 @@
                 // Multiple-choice binding is identical to case 1, so a change to one branch must
                 // be copied to the other to keep both row kinds alike.
                 case 2:
+                    if (item.getProductsBean() == null) {
+                        logMissingProduct(helper, item);
+                    }
                     ((CheckImageview)helper.getView(R.id.reservation_item_cim)).setChecked(item.isChecked());
                     helper.getView(R.id.tips_suggest_rtv).setVisibility(item.getProductsBean().getRemond()!=null && item.getProductsBean().getRemond().equals("1") ? View.VISIBLE : View.INVISIBLE);
                     helper.setText(R.id.reservation_title_tv,item.getProductsBean().getName())
@@ -71,7 +86,17 @@
                     ;
                     break;
             default:
+                Log.w(TAG, "convertItem: unknown view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition() + ", row left unbound");
                 break;
         }
     }
+
+    // Product rows read remond, name, kml and timeCycle from the ProductsBean, so a missing bean
+    // fails on the first of those reads; this records which row it was before that happens.
+    private void logMissingProduct(BaseViewHolder helper, MultipleItem item) {
+        Log.e(TAG, "convertItem: view type " + helper.getItemViewType()
+                + " at position " + helper.getLayoutPosition()
+                + " has no ProductsBean (title: " + item.getTitleText() + ")");
+    }
 }
